The status of a weight reading is a bare integer, and only the body of the status-to-text method knows which codes exist. Any code that needs to know whether a reading was a warning, a pause, an abnormal end, or part of the adding or the recovering side has to repeat those magic numbers. The text lookup also misbehaves: when the status changes to a code without text, it keeps returning the previous text. The model should name its status codes and answer these questions itself. Any code without text should give no text rather than stale text.

The model stores one reading with an integer `status`, and `getStatusStr(Context)` is the only place that gives those integers a meaning. It switches over 8 through 18 and builds a string from resources. Some results are composites: 12 is the `settings_set_pref2` text followed directly by `abnormal_end`, and 17 is the same pattern on `settings_set_pref1`. Everything else in the class treats `status` as an opaque int passed through the constructor and `setStatus`.

This causes two separate problems. The first is that the numbers have no names. The activity that records readings sets a raw `devStatus`, and a test builds statuses as `8 + 2 * i`. Any code that wants to colour warnings, skip pauses or flag abnormal ends has to hard-code 9 and 14, or 10 and 15, or 12 and 17, and keep them in line with the switch by hand.

The second problem is a bug in the lookup. The switch has no default branch. It assigns the `statusStr` field and returns that field. A code that matches no case therefore returns whatever the field last held.

On a fresh instance with the default status 0, the field is null, so the result is null. Now take an instance that had status 8, was shown once, and then had `setStatus(99)` called on it. Today `getStatusStr` returns the `start_added` text for status 99. The result depends on call history rather than on the current status. The comment above the method even documents this ("Unknown status codes return the last computed text").

The fix I want is for any code without text to give null every time. That is already what a fresh instance gives for 0, so no caller that handles today's null has to learn anything new. The list view and the PDF export probably only ever see codes 8 to 18 from saved rows, and for those codes the text is unchanged.

I give each code a public constant named after the resource text it maps to: `STATUS_START_ADDED` 8, `STATUS_WARNING_CHARGE` 9, `STATUS_PAUSE_ADDED` 10, and so on up to `STATUS_REVERSE_END` 18. I name them after the resource keys on purpose, and not after what I think each state means. For 11 and 16 I only know that they show the two settings texts, so they become `STATUS_ADDED_PREF2` and `STATUS_RECOVER_PREF1`. These are compile-time constants, so the switch can use them directly as case labels. That keeps the mapping readable and ties the names to the texts in one place. Two private bounds, `STATUS_MIN` and `STATUS_MAX`, mark the known range.

The lookup moves into a static `statusText(Context, int)` with a `default` branch that returns null. `getStatusStr` becomes a thin wrapper: it stores the result in `statusStr`, as before, and returns it. I make the mapping static because the recording screen holds a raw device status before any model exists, and it should be able to get the same text without building a throwaway instance. The static method returns from each case instead of breaking to a shared assignment. That removes the code path through which stale text could leak.

I considered another shape that the code itself suggests: keep the switch as it is and just add `default: statusStr = null;`. That fixes the staleness, but it leaves the mapping tied to an instance and gives the numbers no names. I also considered an enum. That would mean persisting an enum or converting back and forth, and the stored column is an int that saved databases and exports already rely on. The column type and values must not move, so int constants are the right fit.

I also clear `statusStr` in `setStatus`. `getStatusStr` now always recomputes, so this is not needed for correctness. It does stop the non-persisted field from holding text for a status the object no longer has, which is the same inconsistency in another form.

For grouping I add a static `isKnownStatus(int)` covering 8 through 18 inclusive, and instance queries on top of it. `hasKnownStatus()` checks the current status. `isAddedStatus()` covers 8 to 12, and `isRecoverStatus()` covers 13 to 17. `isWarning()` is 9 or 14, `isPaused()` is 10 or 15, and `isAbnormalEnd()` is 12 or 17.

The two side ranges follow the resource names inside them. 8, 9 and 10 show `_added` or charge texts, and 13, 14 and 15 show `_recover` texts. Each range also holds one settings text and its abnormal variant. So 8 to 12 and 13 to 17 are probably the two modes, with 18 (`reverse_end`) belonging to neither. I keep 18 out of both side queries rather than guess which side it belongs to.

I deliberately add no "is finished" query. 11 and 16 are probably normal ends, given that 12 and 17 are their abnormal variants, but nothing in this class says so outright.

The edge cases are all about the boundaries. For `isKnownStatus`, 7 and 19 must give false and 8 and 18 true. For the sides, 12 must be on the adding side and 13 on the recovering side, and 0 must belong to no group. `isAbnormalEnd` must not be true for 11 or 16.

Negative codes simply fall outside every range and give null text. The composite texts for 12 and 17 keep the direct concatenation with no separator, because exports already print that exact string and the task does not ask to change it.

Some other places have to follow. The class header comment says `getStatusStr` keeps its result in `statusStr`. That is still true, but it should now say that a code without text gives null and that the constants and queries exist. The comment on the two-argument constructor should say that its status of 0 has no text. The comment on the four-argument constructor can point at the constants.

Nothing about persistence changes. The constants are static and carry no `@DatabaseField`, so ORMLite ignores them, and they are not instance fields. Gson only looks at `@Expose` instance fields, so the serialized form stays as it is too.

Two examples show the before and after. On a fresh instance with status 12, both versions return the `settings_set_pref2` text followed by the `abnormal_end` text, and `isAbnormalEnd()` now answers true while `isAddedStatus()` answers true and `isRecoverStatus()` false. For an instance that was shown with status 8 and then moved to 99, the present lines return the `start_added` text. The new lines return null and `hasKnownStatus()` gives false.

A test should pin these down. It should check that every code from 8 to 18 gives exactly the text it gives today, including the two concatenations. It should check that 0, 7, 19 and a negative code give null, and that setting a known code and then an unknown one gives null on the second call. The groups should be checked at their edges: 8 and 12 on the adding side, 13 and 17 on the recovering side, and 18 on neither.

The existing test statuses `8 + 2 * i` give 8, 10, 12 and so on. These all map to the same texts as before, so those cases keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one weight reading in the ORMLite "lmcRecordData" table. A row has a numeric weight, a
  * preformatted weightStr and an integer status code, and is tied to its parent record by
- * recordInfoId and recordTime. getStatusStr turns the status into text from the app's string
- * resources and keeps the result in statusStr, which is not a database column. As with DMG rows,
+ * recordInfoId and recordTime. The status codes that have a text are named by the STATUS_
+ * constants and can be grouped with the is...Status queries. getStatusStr turns the status into
+ * text from the app's string resources, gives null for a code without text, and keeps the result
+ * in statusStr, which is not a database column. As with DMG rows,
  * equality and hashing use recordInfoId plus recordTime rather than the generated id.
  */
 package com.priteren.ai.hvacr.common.model;
@@ -44,6 +46,32 @@
     private int status;
 
     private String statusStr;
+
+    /** Shown with the start_added text. */
+    public static final int STATUS_START_ADDED = 8;
+    /** Shown with the tip_warning_charge text. */
+    public static final int STATUS_WARNING_CHARGE = 9;
+    /** Shown with the pause_added text. */
+    public static final int STATUS_PAUSE_ADDED = 10;
+    /** Shown with the settings_set_pref2 text. */
+    public static final int STATUS_ADDED_PREF2 = 11;
+    /** Shown with the settings_set_pref2 text followed by the abnormal_end text. */
+    public static final int STATUS_ADDED_PREF2_ABNORMAL = 12;
+    /** Shown with the start_recover text. */
+    public static final int STATUS_START_RECOVER = 13;
+    /** Shown with the tip_warning_recover text. */
+    public static final int STATUS_WARNING_RECOVER = 14;
+    /** Shown with the pause_recover text. */
+    public static final int STATUS_PAUSE_RECOVER = 15;
+    /** Shown with the settings_set_pref1 text. */
+    public static final int STATUS_RECOVER_PREF1 = 16;
+    /** Shown with the settings_set_pref1 text followed by the abnormal_end text. */
+    public static final int STATUS_RECOVER_PREF1_ABNORMAL = 17;
+    /** Shown with the reverse_end text. */
+    public static final int STATUS_REVERSE_END = 18;
+
+    private static final int STATUS_MIN = STATUS_START_ADDED;
+    private static final int STATUS_MAX = STATUS_REVERSE_END;
 
     /**
      * ORMLite needs this no-argument constructor to load rows.
@@ -61,48 +89,48 @@
         return recordInfoId == recordDataModel.recordInfoId && recordTime.equals(recordDataModel.recordTime);
     }
 
-    // Unknown status codes return the last computed text.
+    /**
+     * Returns the display text for the current status, or null when the status has no text,
+     * such as the default 0. The result is also kept in statusStr.
+     */
     public String getStatusStr(Context context) {
-        // On a fresh instance nothing has been cached yet, so an unmatched status such as the
-        // default 0 returns null. For example, status 12 gives the settings_set_pref2 text with
-        // the abnormal_end text appended directly, with no separator.
+        statusStr = statusText(context, status);
+        return statusStr;
+    }
+
+    /**
+     * Maps a status code to its display text. Codes outside 8 to 18 give null. For example,
+     * status 12 gives the settings_set_pref2 text with the abnormal_end text appended directly,
+     * with no separator.
+     */
+    public static String statusText(Context context, int status) {
         switch (status) {
-            case 8:
-                statusStr = context.getString(R.string.start_added);
-                break;
-            case 10:
-                statusStr = context.getString(R.string.pause_added);
-                break;
-            case 11:
-                statusStr = context.getString(R.string.settings_set_pref2);
-                break;
-            case 12:
-                statusStr = context.getString(R.string.settings_set_pref2) + context.getString(R.string.abnormal_end);
-                break;
-            case 13:
-                statusStr = context.getString(R.string.start_recover);
-                break;
-            case 15:
-                statusStr = context.getString(R.string.pause_recover);
-                break;
-            case 16:
-                statusStr = context.getString(R.string.settings_set_pref1);
-                break;
-            case 17:
-                // The same pattern as case 12, built on the settings_set_pref1 text.
-                statusStr = context.getString(R.string.settings_set_pref1) + context.getString(R.string.abnormal_end);
-                break;
-            case 18:
-                statusStr = context.getString(R.string.reverse_end);
-                break;
-            case 9:
-                statusStr = context.getString(R.string.tip_warning_charge);
-                break;
-            case 14:
-                statusStr = context.getString(R.string.tip_warning_recover);
-                break;
+            case STATUS_START_ADDED:
+                return context.getString(R.string.start_added);
+            case STATUS_WARNING_CHARGE:
+                return context.getString(R.string.tip_warning_charge);
+            case STATUS_PAUSE_ADDED:
+                return context.getString(R.string.pause_added);
+            case STATUS_ADDED_PREF2:
+                return context.getString(R.string.settings_set_pref2);
+            case STATUS_ADDED_PREF2_ABNORMAL:
+                return context.getString(R.string.settings_set_pref2) + context.getString(R.string.abnormal_end);
+            case STATUS_START_RECOVER:
+                return context.getString(R.string.start_recover);
+            case STATUS_WARNING_RECOVER:
+                return context.getString(R.string.tip_warning_recover);
+            case STATUS_PAUSE_RECOVER:
+                return context.getString(R.string.pause_recover);
+            case STATUS_RECOVER_PREF1:
+                return context.getString(R.string.settings_set_pref1);
+            case STATUS_RECOVER_PREF1_ABNORMAL:
+                // The same pattern as STATUS_ADDED_PREF2_ABNORMAL, built on the settings_set_pref1 text.
+                return context.getString(R.string.settings_set_pref1) + context.getString(R.string.abnormal_end);
+            case STATUS_REVERSE_END:
+                return context.getString(R.string.reverse_end);
+            default:
+                return null;
         }
-        return statusStr;
     }
 
     @Override
@@ -113,7 +141,45 @@
     }
 
     /**
-     * Leaves weight and status at 0 and recordInfoId at 0 until they are set.
+     * True when the status code has a display text, that is from 8 to 18 inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True for the codes from STATUS_START_ADDED to STATUS_ADDED_PREF2_ABNORMAL (8 to 12).
+     */
+    public boolean isAddedStatus() {
+        return status >= STATUS_START_ADDED && status <= STATUS_ADDED_PREF2_ABNORMAL;
+    }
+
+    /**
+     * True for the codes from STATUS_START_RECOVER to STATUS_RECOVER_PREF1_ABNORMAL (13 to 17).
+     */
+    public boolean isRecoverStatus() {
+        return status >= STATUS_START_RECOVER && status <= STATUS_RECOVER_PREF1_ABNORMAL;
+    }
+
+    public boolean isWarning() {
+        return status == STATUS_WARNING_CHARGE || status == STATUS_WARNING_RECOVER;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSE_ADDED || status == STATUS_PAUSE_RECOVER;
+    }
+
+    public boolean isAbnormalEnd() {
+        return status == STATUS_ADDED_PREF2_ABNORMAL || status == STATUS_RECOVER_PREF1_ABNORMAL;
+    }
+
+    /**
+     * Leaves weight and status at 0 and recordInfoId at 0 until they are set. A status of 0 has
+     * no text, so getStatusStr gives null until a STATUS_ code is set.
      */
     public LMCRecordDataModel(String recordTime, String weightStr) {
         this.recordTime = recordTime;
@@ -122,6 +188,7 @@
 
     /**
      * Sets everything except recordInfoId, which stays 0 until setRecordInfoId is called.
+     * status is normally one of the STATUS_ codes.
      */
     public LMCRecordDataModel(String recordTime, float weight, String weightStr, int status) {
         this.recordTime = recordTime;
@@ -168,6 +235,8 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Drop text computed for the previous status; getStatusStr rebuilds it.
+        this.statusStr = null;
     }
 
     public void setWeight(float weight) {
